While a locked app stays in front, the foreground monitor hands its package name to the listener on every poll, roughly twice a second, for as long as the app remains there. Anything driven by that callback, such as showing the lock screen, is therefore triggered over and over for the same arrival. Callers should be able to choose to hear about a locked app once, when it comes to the front or becomes lockable again. This should be switchable while the monitor runs. The current repeating behaviour stays the default so existing users of the monitor are unaffected.

The monitor loops until cancelled. On each pass it works out the foreground package, skips the pass package, the launcher and this app, and checks whether the package has a lock entry. It then lets any covering schedule clear `canLock`. If `canLock` survives, it calls `publishProgress(packageName)`, and `onProgressUpdate` forwards the name to `listener.onForegroundAppChanged`. The comment above that call says it outright: the name is published on every pass while a locked app stays in front, not only on a change, so the listener may be called repeatedly.

The cause is simple. The publish decision depends only on whether the package is lockable right now. Nothing records that the same package was already reported. `lastPackageName` looks like it could serve, but it tracks something different: the last foreground package, lockable or not. It is also the fallback when usage stats come back empty, and it drives clearing of the pass package. Bending it to mean "already published" would tangle three jobs together.

I keep the current behaviour as the default. `AppLockService` builds the monitor with `new ForegroundAppMonitor(new AppLockCallback(this))`, and that callback may well rely on the repeated calls to bring the lock screen back. So the one-argument constructor stays and delegates to a new two-argument constructor with `false`. The `@SuppressLint(value = "WrongConstant")` annotation moves to the constructor that actually calls `getSystemService`. A volatile `notifyOnChangeOnly` field holds the mode, with a setter and getter. The setter is there because the service or the UI may want to flip the mode without cancelling and recreating the task, and an `AsyncTask` cannot be re-run once it has finished. The field is volatile because the loop reads it on the background thread while the setter may run on another thread.

For the bookkeeping I add a private `lastPublishedPackage`, which only the background thread touches. At the publish point, if `canLock` is true, the loop publishes unless change-only mode is on and the package equals `lastPublishedPackage`. It then records the package either way. I record it in the default mode too, so that switching into change-only mode while a locked app is already being reported does not fire one extra, redundant publish. If `canLock` is false, the field is cleared. That way, when a schedule exemption ends while the same app stays in front, the next lockable pass counts as a fresh arrival and is published.

Clearing also has to happen when the foreground package changes. The block guarded by `!packageName.equals(lastPackageName)` already runs on every switch, and it runs before the launcher and self-app skip. So resetting `lastPublishedPackage` there covers leaving a locked app for the launcher, for this app's own lock screen, or for any other app. The pass-package branch updates `lastPackageName` and continues before reaching that block, so it needs its own reset. A passed package is by definition not being locked at that moment, which is the same reasoning as the `canLock == false` branch.

I considered a different shape: publish only inside the change block. That would miss the case where an app becomes lockable without a foreground switch, for example when a schedule window closes or a lock entry is added while the app is open. The change block also sits above the lock lookup, so lockability is not known there yet. Keeping the decision at the existing publish point, with a separate memory of what was published, handles both kinds of arrival.

Here is the common flow under change-only mode. Locked app A comes to the front and is published once. The lock screen from this app then takes the front, which is a change, so the record is cleared. After unlocking, A is presumably stored as the pass package and goes through the pass branch without publishing. When the user goes home, the pass package is cleared as it is today. A later return to A is a change, so A is published again. If the lock screen never appears, A stays in front and is not republished. That is exactly what a caller choosing this mode asks for.

Example one: A is locked with no schedules and stays in front for about three seconds. Today the loop publishes on each pass, roughly six times given the 500 ms sleep between passes. Under the new default the count is the same. In change-only mode A is published on the first pass only.

Example two: a schedule lists Monday (day 1) with `from` 540 and `to` 1020, and A stays open across 17:00. From 540 through 1020, `from < to`, the day matches and `time` is within range, so `canLock` is false and the record is cleared on every pass. At 17:01, `time` is 1021, which is past `to`, so `canLock` becomes true. In change-only mode A is published once, because the record is empty, and not again while A stays in front.

One edge: with usage stats, an empty result falls back to `lastPackageName`. That keeps the same package and does not count as a change, so no spurious republish happens. Another: the comparison uses `packageName.equals(lastPublishedPackage)`, and `packageName` is non-empty at that point, so a null record simply means "publish". The pre-Lollipop path goes through the same shared code below the branch and behaves identically.

Comments have to follow the code. The header comment should describe both modes. The comment at the publish point, which currently states the listener may be called repeatedly, becomes true only for the default mode and needs rewording. The new fields get short docs in the same style as `lastPackageName`.

A test should pin down a few things. The one-argument constructor still publishes on every lockable pass. In change-only mode a steady locked app publishes once. A switch away and back publishes again. An exemption ending without a switch publishes again. Passing through the pass package does not leave a stale record behind. Turning the mode on mid-run does not publish an extra time for an app already being reported.

@@ -4,7 +4,9 @@
  * takes the most recently used package from the last two seconds of usage stats; older versions
  * read the top running task instead. The home launcher, this app itself and a stored pass package
  * are skipped. The pass package is cleared whenever the foreground package changes.
- * onProgressUpdate forwards each published name to the listener on the UI thread.
+ * onProgressUpdate forwards each published name to the listener on the UI thread. By default a
+ * locked package is published on every pass while it stays in front; in change-only mode it is
+ * published once per arrival, and again only after it leaves the front or stops being lockable.
  */
 package com.ralsavo.sd3prj.security.g;
 
@@ -51,10 +53,33 @@
    * Package/class key of the top activity, filled only on the pre-Lollipop path.
    */
   private String lastActivityKey;
-
+  /**
+   * When true, a locked package is published once when it comes to the front instead of on every
+   * pass. Read on the background thread and may be changed from any thread.
+   */
+  private volatile boolean notifyOnChangeOnly;
+  /**
+   * Package most recently published; cleared when the foreground package changes or the package is
+   * not lockable, so the next lockable pass counts as a new arrival.
+   */
+  private String lastPublishedPackage;
+
+  /**
+   * Publishes a locked package on every pass while it stays in front.
+   */
+  public ForegroundAppMonitor(ForegroundAppListener listener) {
+    this(listener, false);
+  }
+
+  /**
+   * @param listener receives each published package name on the UI thread
+   * @param notifyOnChangeOnly publish a locked package once per arrival in front instead of on
+   *     every pass
+   */
   @SuppressLint(value = "WrongConstant")
-  public ForegroundAppMonitor(ForegroundAppListener listener) {
+  public ForegroundAppMonitor(ForegroundAppListener listener, boolean notifyOnChangeOnly) {
     this.listener = listener;
+    this.notifyOnChangeOnly = notifyOnChangeOnly;
     this.database = LCApplication.getInstance().getDatabase();
 
     final Context context = LCApplication.getInstance().getAppContext();
@@ -69,6 +94,18 @@
     home.addCategory(Intent.CATEGORY_HOME);
     final ResolveInfo launcherInfo = context.getPackageManager().resolveActivity(home, PackageManager.MATCH_DEFAULT_ONLY);
     launcherPackage = launcherInfo.activityInfo.packageName;
+  }
+
+  /**
+   * Switches between publishing on every pass and publishing once per arrival. Takes effect on the
+   * next pass; turning it on does not publish again a package that is already in front and locked.
+   */
+  public void setNotifyOnChangeOnly(boolean notifyOnChangeOnly) {
+    this.notifyOnChangeOnly = notifyOnChangeOnly;
+  }
+
+  public boolean isNotifyOnChangeOnly() {
+    return notifyOnChangeOnly;
   }
 
   @Override
@@ -117,11 +154,14 @@
         String passPackage = PrefsHelper.getString("PrivacyManagerAppLockPassPkg", null, "PrivacyManagerCategory");
         if (!TextUtils.isEmpty(passPackage) && packageName.equals(passPackage)) {
           lastPackageName = packageName;
+          // A passed package is not being locked, so its next lock counts as a new arrival.
+          lastPublishedPackage = null;
           continue;
         }
 
         if (!packageName.equals(lastPackageName)) {
           lastPackageName = packageName;
+          lastPublishedPackage = null;
           Timber.d("Result: packageName = %s, className = %s", packageName, className);
           PrefsHelper.putString("PrivacyManagerAppLockPassPkg", null, "PrivacyManagerCategory");
         }
@@ -168,9 +208,16 @@
         }
 
         if (canLock) {
-          // Published on every pass while a locked app stays in front, not only on a change, so
-          // the listener may be called repeatedly.
-          publishProgress(packageName);
+          // By default published on every pass while a locked app stays in front, so the listener
+          // may be called repeatedly; in change-only mode it is published once until the app
+          // leaves the front or stops being lockable.
+          if (!notifyOnChangeOnly || !packageName.equals(lastPublishedPackage)) {
+            publishProgress(packageName);
+          }
+          lastPublishedPackage = packageName;
+        } else {
+          // Exempt or without a lock entry now, so a later lockable pass counts as a new arrival.
+          lastPublishedPackage = null;
         }
       }
 
